The signing certificate hash can only be had as one unbroken run of lowercase hex. That is hard to read aloud or check by eye against the colon-separated, upper-case fingerprint keytool prints. Please offer a readable version in that layout, with the choice of wrapping it over several lines for narrow screens. The existing hash and the changed verdict must stay exactly as they are.

The header comment says what the object offers today: the certificate is hashed to lowercase SHA-256 hex, cert keeps the result in a volatile field, and changed builds on cert. So the only text a caller can get is the raw hex. SHA-256 gives 32 bytes, which makes 64 characters with no separators. That suits a program comparing strings, but a person holding it against keytool output has to split it into pairs and ignore case by eye. Any screen that wants to show it properly has to do that formatting itself.

I want the readable form to sit beside cert and be derived from it, rather than altering what cert returns. The function changed calls cert directly, and the header describes a comparison against accepted hashes, so the raw lowercase form has to remain the one used for checking. A separate function called fingerprint keeps display and comparison apart. It also reads no certificate of its own: it asks cert, so it benefits from the stored value and there is only one place that decides which certificate counts.

The layout is simple: upper-case the hex, cut it into pairs, join them with colons. Take a shortened hash of 00ff10ab for illustration. Today a caller gets exactly 00ff10ab and nothing else. With the new function the same value reads 00:FF:10:AB. At full length that is 95 characters on one line, which is wide for a settings screen or a dialog, so I add a perLine parameter. With perLine at 2 the short example becomes 00:FF on the first line and 10:AB on the second. With 8 the full hash gives four lines of 23 characters each. The line break takes the place of the colon, so no line ends in a dangling separator.

The default of 0 means a single line, and I treat negative values the same way, because chunked rejects a size below one and a display helper should not throw over a layout number. If perLine is larger than the number of pairs, everything simply lands on one line. When the certificate lookup throws, cert returns an empty string; cutting that into pairs gives an empty list, and joining it gives an empty string again in both layouts. A screen can therefore keep using emptiness as its sign that nothing is available, and needs no second convention.

The header comment should mention the new function and say that it is for display only, so nobody later feeds the colon form into a comparison. A test should pin the single-line layout, a wrapped layout with no trailing colons, a zero and a negative perLine, and the empty case. It should also confirm that stripping colons and line breaks and lowercasing the result gives back precisely what cert returns.

@@ -2,6 +2,8 @@
  * Reads the app's own signing certificate from PackageManager, hashes it to lowercase SHA-256 hex,
  * and compares it against a fixed set of accepted hashes. cert stores its result in a volatile
  * field for later calls. changed builds on cert and also treats a debuggable build as changed.
+ * fingerprint lays the same hash out for people to read, as upper-case pairs joined by colons and
+ * optionally wrapped over several lines. It is for display only; comparisons use cert.
  */
 package tv.bigtime.app
 
@@ -48,6 +50,23 @@
         } catch (_: Exception) { "" }
     }
 
+    /**
+     * The [cert] hash in the layout keytool prints: upper-case byte pairs joined by colons.
+     *
+     * With [perLine] above zero the text is wrapped after every [perLine] pairs, for screens too
+     * narrow for the whole hash; zero or less keeps it on one line. Returns "" if the certificate
+     * is unavailable, as [cert] does.
+     */
+    fun fingerprint(ctx: Context, perLine: Int = 0): String {
+        // An empty hash yields no pairs, so both layouts below give "" for it.
+        val pairs = cert(ctx).uppercase().chunked(2)
+        if (perLine <= 0) return pairs.joinToString(":")
+        // The line break stands in for the colon, so no line ends in a separator.
+        return pairs.chunked(perLine).joinToString("\n") { line ->
+            line.joinToString(":")
+        }
+    }
+
     /** True if the app is debuggable or its cert matches none of the known hashes. */
     fun changed(ctx: Context): Boolean {
         if (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) return true
